When the filter popup opens, five sections (material, shelf type, lock status, pledge type and overdue status) restore their ticked options from a saved comma-separated string. Each section carries its own full copy of the same nested loops, and only material compares differently, by normalised id instead of by label. The rule for what counts as selected is therefore written five times, and any change to it has to be repeated in every copy. State that rule once and have all five sections use it. Every section must show exactly the same selection as today, including when nothing is saved.

The popup restores five multi-choice sections from strings kept on the activity: `newStatus`, `publishStatusStr`, `lockStatusStr`, `ransomStatusStr` and `pledgeOverdueStr`. For each one, the code tests whether the string is empty. If it is, every item in the matching list gets `selectType` "0". Otherwise the string is split on commas and a nested loop sets an item to "1" when one of the pieces matches it. The result is written onto the activity's own list items.

Those five blocks have the same structure, down to the local name `newStatusData`, which four of them use for values that have nothing to do with `newStatus`. The shelf, lock, pledge type and overdue blocks differ only in which string they read and which list they write. The material block differs in one more respect: it passes both the saved piece and `data.id` through `GetDistanceUtils.removeZeros` before comparing them, whereas the others compare the piece with `dictLabel` directly.

The cost is in maintenance, because the selections themselves come out right. The rule that a saved string selects the items it names is never stated in one place, so a reader has to compare the blocks line by line to learn that four are identical and that the fifth is deliberately different. Anyone who adjusts the rule has to find all five, and a missed copy would give one section a different selection without any compile error.

I want one private function in this class that takes the saved string, the items and a way to compare a saved value with an item. Comparing by label is the default, since four of the five callers need it. The material section passes its own comparison, so its call shows the one thing that is special about it. Each of the other four sections becomes a single line that names its string and its list.

I considered passing a key function that returns the text to compare for an item, because that looks simpler than a two-argument comparison. It does not fit the material case well, because `removeZeros` is applied to the saved piece as well as to the item's id. A key function would need a second function to normalise the saved side, or the caller would have to normalise the string before the split. A comparison that receives both the value and the item keeps the existing expression intact.

I also considered putting the saved pieces into a set and testing membership. That would work for labels, but not for the material comparison without normalising first, and it would bring back two ways of doing the same job. These are lists of filter options and are probably short, so a linear search through the pieces is fine. `any` stops at the first match, just as the present inner loop does with its `break`.

The empty string needs care. In Kotlin, splitting "" on a comma gives a list with one empty piece, not an empty list. If the new function simply split whatever it received, an item whose `dictLabel` is "" would become selected when nothing is saved, and the material comparison would run `removeZeros` on an empty string. Today the `TextUtils.isEmpty` branch prevents both, so I keep an explicit empty check that produces an empty list of values, with a short comment that explains why it is there.

That same behaviour of `split` means the present inner check `newStatusData.isNotEmpty()` can never be false, because `split` always returns at least one element. It has no effect in any of the five blocks, and I do not carry it over. With an empty list of values, `any` returns false for every item, so the single loop also covers the case that now has its own branch for setting everything to "0".

Take `publishStatusStr` as "A,B" with three items labelled A, B and C. The present code splits it into "A" and "B", sets each item to "0" and then raises A and B to "1", leaving C at "0". The new function splits it the same way, finds a match for A and for B and none for C, and writes "1", "1" and "0". With `publishStatusStr` as "", the present code takes the first branch and writes "0" three times. The new function builds an empty list and also writes "0" three times.

For the material section, take `newStatus` as "2" and an item whose `id` is also "2". Both the present and the new comparison call `removeZeros` on each side, get equal results and mark the item "1". Judging by its name, `removeZeros` probably trims redundant zeros so that differently formatted numbers still match. I do not need to rely on that, because the expression keeps the same two calls in the same order with the same arguments.

Odd input keeps its present meaning too. A trailing comma, as in "A,", still yields "A" and an empty piece, and a space after a comma stays part of the piece, so "A, B" selects A but not B. Trimming pieces or dropping blank ones might be reasonable, but it would change which items are selected, and this work is meant to leave the selection alone. The one internal difference is that `selectType` is assigned once per item, where a matching item is now set to "0" and then to "1". That only matters if the property has a setter with side effects, which is unlikely for a response item.

The order relative to the adapters has to stay as it is. In the shelf, lock, pledge type and overdue sections the flags are set immediately before `setNewInstance` receives the same list, so the first bind already shows the restored selection. Each call sits where its block sits now, and it changes the existing items without building a new list, so the adapters still receive the activity's own lists. The existing comments about labels and exact equality next to these sections remain accurate, because the default comparison is that same equality.

Types should not cause trouble. The strings are already used with `split` directly and without a safe call, so they fit a non-null `String` parameter. The lists are only iterated here, so I declare the parameter as `Iterable<SortTwolist>` and ask for nothing more. `dictLabel` may be nullable, and comparing a `String` with a nullable value using `==` is valid and gives false for null, as it does in the present loops. No import is needed, since everything else comes from the Kotlin standard library or is already used here.

A test should set the saved strings on the activity, build the popup and read `selectType` back from the lists. It should cover an empty string, one value, several values and a value that matches no item, and it should start with some items already at "1" to show that stale flags are cleared. An item with an empty label and an empty saved string pins down the `split` behaviour. For material, a saved id that differs from the item's id as text but is equal after `removeZeros` shows that the section still uses its own comparison and not the default one.

@@ -154,23 +154,8 @@
         val clCategory = contentView.findViewById<ConstraintLayout>(R.id.clCategory)//分类
         clCategory.setVisibility(View.GONE)
         //材质-----------------------------------------------
-        if (TextUtils.isEmpty(activity.newStatus)) {
-            for (item: SortTwolist in activity.dataFineness) {
-                item.selectType = "0"
-            }
-        } else {
-            val newStatusData = activity.newStatus.split(",")
-            if (newStatusData.isNotEmpty()) {
-                for (data: SortTwolist in activity.dataFineness) {
-                    data.selectType = "0"
-                    for (s2: String in newStatusData) {
-                        if (GetDistanceUtils.removeZeros(s2) == GetDistanceUtils.removeZeros(data.id)) {
-                            data.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
+        restoreSelection(activity.newStatus, activity.dataFineness) { value, item ->
+            GetDistanceUtils.removeZeros(value) == GetDistanceUtils.removeZeros(item.id)
         }
         val tvQuality1 = contentView.findViewById<TextView>(R.id.tvQuality1)
         val tvQuality2 = contentView.findViewById<TextView>(R.id.tvQuality2)
@@ -206,24 +191,7 @@
         // Unlike newStatus, publishStatusStr holds labels, not ids, and they are compared with
         // exact string equality. For example, "A,B" marks the items labelled A and B as "1" and
         // all others as "0".
-        if (TextUtils.isEmpty(activity.publishStatusStr)) {
-            for (item: SortTwolist in activity.dataPublishStatus) {
-                item.selectType = "0"
-            }
-        } else {
-            val newStatusData = activity.publishStatusStr.split(",")
-            if (newStatusData.isNotEmpty()) {
-                for (data: SortTwolist in activity.dataPublishStatus) {
-                    data.selectType = "0"
-                    for (s2: String in newStatusData) {
-                        if (s2 == data.dictLabel) {
-                            data.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.publishStatusStr, activity.dataPublishStatus)
         // The flags are set on the activity's list before the adapter receives it, so the list
         // shows the restored selection as soon as it is bound.
         activity.publishStatusAdapter.setNewInstance(activity.dataPublishStatus)
@@ -234,24 +202,7 @@
         rvLockStatus?.addItemDecoration(SpacesItemDecoration(dp2px))
         // Same comma-separated label matching as the shelf section, applied to the lock status
         // list.
-        if (TextUtils.isEmpty(activity.lockStatusStr)) {
-            for (item: SortTwolist in activity.dataLockStatus) {
-                item.selectType = "0"
-            }
-        } else {
-            val newStatusData = activity.lockStatusStr.split(",")
-            if (newStatusData.isNotEmpty()) {
-                for (data: SortTwolist in activity.dataLockStatus) {
-                    data.selectType = "0"
-                    for (s2: String in newStatusData) {
-                        if (s2 == data.dictLabel) {
-                            data.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.lockStatusStr, activity.dataLockStatus)
         activity.lockStatusAdapter.setNewInstance(activity.dataLockStatus)
 
         // 处理仓库数据
@@ -300,24 +251,7 @@
         rvPledgeType?.addItemDecoration(SpacesItemDecoration(dp2px))
         // Pledge type and overdue status use the same comma-separated label matching against
         // ransomStatusStr and pledgeOverdueStr.
-        if (TextUtils.isEmpty(activity.ransomStatusStr)) {
-            for (item: SortTwolist in activity.dataPledgeType) {
-                item.selectType = "0"
-            }
-        } else {
-            val newStatusData = activity.ransomStatusStr.split(",")
-            if (newStatusData.isNotEmpty()) {
-                for (data: SortTwolist in activity.dataPledgeType) {
-                    data.selectType = "0"
-                    for (s2: String in newStatusData) {
-                        if (s2 == data.dictLabel) {
-                            data.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.ransomStatusStr, activity.dataPledgeType)
         activity.adapterPledgeType.setNewInstance(activity.dataPledgeType)
         //是否超期
         val rvPledgeOverdue = contentView.findViewById<RecyclerView>(R.id.rvPledgeOverdue)
@@ -325,24 +259,7 @@
         rvPledgeOverdue?.addItemDecoration(SpacesItemDecoration(dp2px))
         // Logs the overdue fields before they are restored.
         MyLogUtils.debug("-----是否超期--t--pledgeOverdue_num: ${activity.pledgeOverdue_num} ---pledgeOverdueStr_num: ${activity.pledgeOverdueStr_num} ---pledgeOverdueStr: ${activity.pledgeOverdueStr}")
-        if (TextUtils.isEmpty(activity.pledgeOverdueStr)) {
-            for (item: SortTwolist in activity.dataPledgeOverdue) {
-                item.selectType = "0"
-            }
-        } else {
-            val newStatusData = activity.pledgeOverdueStr.split(",")
-            if (newStatusData.isNotEmpty()) {
-                for (data: SortTwolist in activity.dataPledgeOverdue) {
-                    data.selectType = "0"
-                    for (s2: String in newStatusData) {
-                        if (s2 == data.dictLabel) {
-                            data.selectType = "1"
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        restoreSelection(activity.pledgeOverdueStr, activity.dataPledgeOverdue)
         activity.adapterPledgeOverdue.setNewInstance(activity.dataPledgeOverdue)
 
         //质押时间-----------------------------------------------
@@ -714,6 +631,23 @@
         }
     }
 
+    /**
+     * Marks every item that matches one of the comma-separated saved values as "1" and all others
+     * as "0". An empty saved string selects nothing. Items are matched by label unless the caller
+     * passes its own comparison.
+     */
+    private fun restoreSelection(
+        saved: String,
+        items: Iterable<SortTwolist>,
+        matches: (String, SortTwolist) -> Boolean = { value, item -> value == item.dictLabel }
+    ) {
+        // "".split(",") yields one empty value, which could match an item with an empty label.
+        val savedValues = if (saved.isEmpty()) emptyList<String>() else saved.split(",")
+        for (item in items) {
+            item.selectType = if (savedValues.any { matches(it, item) }) "1" else "0"
+        }
+    }
+
     override fun initEvent() {
         // group is assigned in initView, so setBottomSheetClose is called only after that lookup
         // has found the view.
